Every call in AuthRepoImpl can fail in two ways. A rejection by the server comes back as a Response with a status code, but a lost connection or a timeout is thrown as an IOException, and a screen that only checks the status code does not handle it. Both should reach callers as an unsuccessful Response, for all twelve calls. A timeout should read as status 504, because the server may already have acted, and any other IOException as 503. Each should carry a short JSON message in its error body. Real server responses, cancellation and other exceptions must behave as they do now.

Each method in AuthRepoImpl passes its arguments to the matching authService method and returns whatever comes back. The return type is a Retrofit Response, which covers every outcome in which the server answers: a 200 with a body as well as a 401 with an error body. It does not cover the case where no answer arrives. Retrofit then throws an IOException from the suspend function, and since nothing here catches it, it goes straight to the caller.

So callers have to deal with two failure channels. The file comment tells them to check the status code and a possibly null body, and says only in passing that there is no error handling. A caller that follows the status code advice and has no try/catch lets the exception escape from its coroutine, which on Android usually ends the process. Sign-in, sign-up and OTP requests are often made on a poor mobile connection, so this is an ordinary case.

Take sendOtp on a phone without a network. OkHttp typically throws UnknownHostException, which is an IOException. Today that exception leaves sendOtp and the caller never receives a Response. With the new code the caller gets a Response whose code() is 503, whose isSuccessful is false and whose errorBody() holds a JSON object with the message "The request to the server failed". The branch that handles a rejected request then handles this case too.

Timeouts need their own code because of what these calls do. If signUp or changePassword times out while waiting for the reply, the server may already have created the account or changed the password. Take signUp ending in a SocketTimeoutException: today the exception propagates, and afterwards the caller sees 504 with "The server did not answer in time". A screen can then suggest signing in first rather than blindly sending the form again. A 504 does not prove that the server received the request, since a connect timeout is reported the same way.

I catch InterruptedIOException for the timeout branch rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, so the broader type covers both. It has to come before the IOException branch, because it is itself an IOException and would otherwise be reported as 503.

A sealed result type would be more expressive, but it would change the return types declared by AuthRepository and force every caller to change at once. Keeping Response leaves all signatures as they are. The constructor also stays the same, so AuthModule and the generated factory still build the class from a single AuthService. Inside the class I prefer one private generic helper to twelve try/catch blocks, because the mapping is then written once and each method still reads as a single delegation.

The codes have to be 400 or higher, since Response.error rejects anything lower. I take 503 and 504 from HttpURLConnection because they are the closest standard meanings and callers probably treat 5xx as a temporary fault already. The cost is that a real 503 from the server has the same code as a failed connection. For the user the advice is the same, and the message in the error body differs if a caller needs to tell them apart. I use a fixed text there instead of the exception's own message, which can contain a host name and is not meant for users.

The helper must not catch more than it should. A cancelled coroutine raises CancellationException, which is not an IOException, so cancellation still propagates and structured concurrency keeps working. Runtime exceptions, for example from a converter that cannot map a body, also still propagate, because they point to a defect and not to a bad connection. An IOException raised while a reply is being read does end up in the 503 branch, which is why the text says that the request failed and not that the server was unreachable.

The behaviour change matters for any caller that already wraps these calls in a catch for IOException. That catch stops being reached, and the failure arrives through the status check instead. Whether such callers exist, and whether their status branch shows something sensible for an unfamiliar error body, still has to be checked. The file comment also has to change, because its claims about no error handling and an untouched Response would no longer hold for these failures.

For the error body I use JSONObject, which the file already imports, so quoting is correct without building a string by hand. The body is created through ResponseBody.create with a null media type. That call exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated, so it does not depend on which version Retrofit brings in.

Tests should use a fake AuthService. One that throws UnknownHostException should give 503, and one that throws SocketTimeoutException or a plain InterruptedIOException should give 504, each with a readable message in the error body. A 401 Response from the fake should come back as the same instance, and a CancellationException and an IllegalStateException should both still be thrown. It is worth running the failure case against all twelve methods, so that none of them is left calling the service directly. On a plain JVM these tests need a real org.json implementation.

@@ -1,10 +1,12 @@
 /*
  * Implements AuthRepository by forwarding each call unchanged to the AuthService Retrofit
- * interface, so every method is a one-line delegate with no caching, mapping or error handling.
+ * interface, so every method is a one-line delegate with no caching or mapping of DTOs.
  * Header maps and body maps built by callers pass straight through to request headers and request
- * bodies. The raw Retrofit Response comes back untouched, so callers must check the status code
- * and a possibly null body themselves. The injected service is the only state the class holds, and
- * the suspend methods run in whatever coroutine the caller uses.
+ * bodies. A Response from the server comes back untouched, so callers must check the status code
+ * and a possibly null body themselves. A call that ends in an IOException comes back as an error
+ * Response built here: 504 for a timeout, 503 for any other IOException. Other exceptions still
+ * reach the caller. The injected service is the only state the class holds, and the suspend
+ * methods run in whatever coroutine the caller uses.
  */
 package com.zenbefen.rct.auth.data.repository
 
@@ -18,8 +20,12 @@
 import com.zenbefen.rct.auth.domain.repository.AuthRepository
 import com.zenbefen.rct.profile.dto.MeResponse
 import com.zenbefen.rct.profile.dto.UserProfilePostBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class AuthRepoImpl @Inject constructor(
@@ -27,33 +33,33 @@
 ) : AuthRepository {
 
     override suspend fun userExist(map: Map<String, String>): Response<UserExistResponse> {
-        return authService.checkUserExistInfo(map)
+        return respond { authService.checkUserExistInfo(map) }
     }
 
     override suspend fun loginWithPassword(
         headerMap: Map<String, String>,
         map: Map<String, String>
     ): Response<LoginResponse> {
-        return authService.loginWithPassword(headerMap, map)
+        return respond { authService.loginWithPassword(headerMap, map) }
     }
 
     override suspend fun forgotPassword(map: Map<String, String>): Response<JSONObject> {
-        return authService.forgotPassword(map)
+        return respond { authService.forgotPassword(map) }
     }
 
     override suspend fun verifyOtp(map: Map<String, String>): Response<VerifyOtpResponse> {
-        return authService.verifyOtp(map)
+        return respond { authService.verifyOtp(map) }
     }
 
     override suspend fun setPassword(
         headerMap: Map<String, String>,
         map: Map<String, String>
     ): Response<SetPasswordResponse> {
-        return authService.setPassword(headerMap, map)
+        return respond { authService.setPassword(headerMap, map) }
     }
 
     override suspend fun sendOtp(map: Map<String, String>): Response<JSONObject> {
-        return authService.sendOtp(map)
+        return respond { authService.sendOtp(map) }
     }
 
     /**
@@ -64,11 +70,11 @@
         headerMap: Map<String, String>,
         map: Map<String, String>
     ): Response<LoginResponse> {
-        return authService.signUp(headerMap, map)
+        return respond { authService.signUp(headerMap, map) }
     }
 
     override suspend fun getMe(headerMap: Map<String, String>): Response<MeResponse> {
-        return authService.getMe(headerMap)
+        return respond { authService.getMe(headerMap) }
     }
 
     /**
@@ -76,11 +82,11 @@
      * flat string map, while updateUserBody sends a typed UserProfilePostBody.
      */
     override suspend fun updateUser(headerMap: Map<String, String>, map: Map<String, String>): Response<UserInfoData> {
-        return authService.updateUser(headerMap, map)
+        return respond { authService.updateUser(headerMap, map) }
     }
 
     override suspend fun updateUserBody(headerMap: Map<String, String>, body: UserProfilePostBody): Response<UserInfoData> {
-        return authService.updateUserBody(headerMap, body)
+        return respond { authService.updateUserBody(headerMap, body) }
     }
 
     /**
@@ -88,13 +94,33 @@
      * with headers only and no body.
      */
     override suspend fun loginOut(headerMap: Map<String, String>): Response<JSONObject> {
-        return authService.logout(headerMap)
+        return respond { authService.logout(headerMap) }
     }
 
     override suspend fun changePassword(
         header: Map<String, String>,
         body: Map<String, String>
     ): Response<ExistingPasswordChangeResponse> {
-        return authService.changePassword(header, body)
+        return respond { authService.changePassword(header, body) }
+    }
+
+    /**
+     * Runs one service call and turns an IOException into an error Response, so callers handle a
+     * lost connection like a rejected request. A timeout keeps its own code because the server may
+     * already have acted on the request. InterruptedIOException covers SocketTimeoutException.
+     */
+    private suspend fun <T> respond(call: suspend () -> Response<T>): Response<T> {
+        return try {
+            call()
+        } catch (e: InterruptedIOException) {
+            failure(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "The server did not answer in time")
+        } catch (e: IOException) {
+            failure(HttpURLConnection.HTTP_UNAVAILABLE, "The request to the server failed")
+        }
+    }
+
+    private fun <T> failure(code: Int, message: String): Response<T> {
+        val json = JSONObject().put("message", message).toString()
+        return Response.error(code, ResponseBody.create(null, json))
     }
 }
